When a status setter on a torrent download (paused, running, failed, completed and so on) cannot be saved to the database, the new status code stays in memory anyway. The app then behaves as if the torrent were, say, paused while the stored row still says running. The exception that escapes carries only the database's own message, with nothing saying which status change was being attempted. A failed save should leave the in-memory status as it was, and the exception should keep its type but say what was being saved and which transition failed.

Every status setter in this class has the same two-line body. It calls setStatus with a numeric code and then calls updateToDb, which passes the whole entity to DbHelper's updateTorrentDownload. Nothing sits between the in-memory write and the persistence call. If updateTorrentDownload throws, the entity has already taken the new code, and the exception goes straight up to whoever called setPaused, setFailed or any of the others.

This matters because the is* checks read the same stored code. For the download manager, a torrent is only worth pausing when it is not paused, failed, cancelled or completed, and it calls setPaused and setReady directly. The torrent processor calls setRunning, setFailed and setCompleted. Suppose one of those setters throws halfway. The caller may catch the exception and carry on, or the exception may be logged higher up and the object kept. Either way, every later isPaused or isRunning check answers from a status the database never accepted. The mismatch is quiet and lasts until the object is reloaded.

Take a concrete case. A torrent is running, with code 3, and the user pauses it. setPaused sets the code to 4, and the database update throws something like a disk-full error. Today isPaused() now returns true, isRunning() returns false, and the row on disk still holds 3. The exception text comes only from the database layer. It does not mention that a pause was attempted or which torrent state was involved. With the new code the status goes back to 3, isRunning() is true again, and the same exception instance is rethrown. It carries two attached notes. One comes from the save itself, "Could not persist torrent download with status paused (4)" followed by the byte counts. The other comes from the transition: "Status change from running (3) to paused (4) was not saved; status reverted to running (3)".

I want the setters to share one private path that remembers the old code, sets the new one, persists, and on a RuntimeException puts the old code back before rethrowing. Each setter then has a single line naming its code. This keeps the eight setters identical in shape, so a future setter cannot forget the rollback. The public setter names and their behaviour on success do not change. They still set the same codes and still persist once each.

The obvious alternative is to wrap the failure in a new IllegalStateException with a descriptive message and the original as cause. That would give a better top-level message, but it changes the exception type callers see. The database layer probably throws platform-specific runtime exceptions, and code higher up may catch those types by name. Wrapping would silently stop such catch blocks from matching. Attaching the context through addSuppressed keeps the exact exception object and type. The extra detail still shows in stack traces and in anything that prints the throwable. Only RuntimeException needs handling. updateTorrentDownload is called today with no throws clause and no try block, so it cannot declare checked exceptions. Errors such as out-of-memory are not something a status rollback should try to handle.

updateToDb is public and may be called on its own, for example after progress fields change. So the note about what was being saved belongs in updateToDb itself, not only in the status path. There the note gives the current status and the bytesDownloaded and totalSize values, because those are the fields most likely being written when a status is not changing. When a status setter is the caller, the exception picks up both notes: first the one describing the save, then the one describing the reverted transition. That duplication is deliberate. Each note answers a different question, and the exception is still thrown once.

For the messages to be readable, the codes need names. The class compares against bare numbers, and a message like "from 3 to 4" forces the reader to look up the mapping. I'll add a small private static method that turns a code into a name with the number in brackets, such as "running (3)" or "completed (10)". Anything outside the eight known codes becomes "unknown (n)". Keeping the number in the text means a mistake in the name table cannot hide the real value. The unknown branch covers rows written by older code or corrupted data, and the describer never throws for them.

The rollback restores only the status code. It does not try to undo other fields. updateToDb writes the whole entity, so a failed status save also means any unsaved byte counts were not written. But those fields were set by other code before the setter ran, and they are not the setter's to take back. The status is the one value this method changed, so it is the one it restores. After the rollback, the in-memory status matches the last value that was successfully persisted through this path.

Reading the old status uses getStatus() as an int, just as the is* checks already compare it with integer literals. The restore uses the same setStatus the setters already call. There is one subtle case: a status change to the value the torrent already holds. If that save fails, the "restore" writes the same code back. That is harmless, and the note still records the failed attempt.

Thread safety stays as it is. copy is synchronized, but the setters were never synchronized, and the new path keeps that. Adding locking here would be a separate decision about how the download task and the manager share these objects. It is not part of error handling. The read of the old status, the write and the rollback happen inside one call, the same as the old set-then-persist pair.

The header comment says each status setter stores a code and persists through DbHelper's torrent update. That stays true, but it should now also say that a failed save restores the previous code and rethrows with the attempted change attached. The javadoc above the setters says each one writes the status and immediately persists the whole entity. I'll extend it the same way, so neither comment suggests that a failure leaves the new code in place.

On callers, nothing that compiles today stops compiling. The setters keep their names and void signatures, and updateToDb is still public with the same signature. The only difference a caller can observe is on the failure path: the status it reads afterwards is the old one, and the thrown exception carries suppressed entries. On the success path, behaviour is byte-for-byte the same, with one setStatus and one database update per setter.

A test should pin down several things. It should use a DbHelper whose updateTorrentDownload throws a RuntimeException and check that the torrent starts running, calling setPaused throws that same exception instance, and afterwards isRunning() is true and isPaused() is false. The suppressed array should hold a message naming "running (3)" and "paused (4)". A second case should call updateToDb directly and check that a single suppressed note names the current status and the byte counts. A third should set a status code outside the known set and confirm that the message reads "unknown (n)" and does not throw. A success-path test should show that the existing status tests, such as the running assertion after starting a download, still pass unchanged.

@@ -2,7 +2,9 @@
  * Tracks a torrent download with live seeds, peers and speed beside the stored entity, plus a
  * lazily created previous snapshot that lets callers detect changes before copying new values into
  * it. Status checks compare the stored code, and each status setter stores a code and persists
- * through DbHelper's torrent update.
+ * through DbHelper's torrent update; if persisting fails the previous code is restored and the
+ * failure is rethrown with the attempted change attached, so the in-memory status does not drift
+ * away from what was last saved.
  */
 package com.fenribex.download.core;
 
@@ -81,6 +83,33 @@
 			|| getPrevious().getPeers() != getPeers(); 
 	}
 	
+	/**
+	 * Readable name of a stored status code, used to describe failed saves and status changes.
+	 * The numeric code is always kept in the text so an unexpected value is still visible.
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+			case 0:
+				return "ready (0)";
+			case 1:
+				return "queued (1)";
+			case 2:
+				return "created (2)";
+			case 3:
+				return "running (3)";
+			case 4:
+				return "paused (4)";
+			case 5:
+				return "failed (5)";
+			case 6:
+				return "cancelled (6)";
+			case 10:
+				return "completed (10)";
+			default:
+				return "unknown (" + status + ")";
+		}
+	}
+
 	public boolean isCreated() {
 		return getStatus() == 2;
 	}
@@ -114,50 +143,70 @@
 	}
 
 	/**
-	 * Each setter writes the status and immediately persists the whole entity.
+	 * Each setter writes the status and immediately persists the whole entity. If persisting
+	 * throws, the status in memory goes back to what it was before and the same exception is
+	 * rethrown with a note naming both the previous and the attempted status.
 	 */
 	public void setCreated() {
-		setStatus(2);
-		updateToDb();
+		changeStatus(2);
 	}
 
 	public void setQueued() {
-		setStatus(1);
-		updateToDb();
+		changeStatus(1);
 	}
 
 	public void setPaused() {
-		setStatus(4);
-		updateToDb();
+		changeStatus(4);
 	}
 
 	public void setReady() {
-		setStatus(0);
-		updateToDb();
+		changeStatus(0);
 	}
 
 	public void setRunning() {
-		setStatus(3);
-		updateToDb();
+		changeStatus(3);
 	}
 
 	public void setCompleted() {
-		setStatus(10);
-		updateToDb();
+		changeStatus(10);
 	}
 	
 	public void setCancelled() {
-		setStatus(6);
-		updateToDb();
+		changeStatus(6);
 	}
 	
 	public void setFailed() {
-		setStatus(5);
-		updateToDb();
+		changeStatus(5);
 	}
 
 	public void updateToDb() {
-		DbHelper.getInstance().updateTorrentDownload(this);
+		try {
+			DbHelper.getInstance().updateTorrentDownload(this);
+		} catch (RuntimeException e) {
+			e.addSuppressed(new IllegalStateException("Could not persist torrent download with status "
+					+ describeStatus(getStatus()) + ", " + getBytesDownloaded() + " of "
+					+ getTotalSize() + " bytes downloaded"));
+			throw e;
+		}
+	}
+
+	/**
+	 * Stores the new status code and persists it. On failure the previous code is restored so the
+	 * in-memory status keeps matching what was last saved, and the exception is rethrown with its
+	 * type unchanged and a note describing the transition that was not saved.
+	 */
+	private void changeStatus(int newStatus) {
+		int oldStatus = getStatus();
+		setStatus(newStatus);
+		try {
+			updateToDb();
+		} catch (RuntimeException e) {
+			setStatus(oldStatus);
+			e.addSuppressed(new IllegalStateException("Status change from " + describeStatus(oldStatus)
+					+ " to " + describeStatus(newStatus) + " was not saved; status reverted to "
+					+ describeStatus(oldStatus)));
+			throw e;
+		}
 	}
 
 }
